The update manifest can only say which version is newest. It cannot say which Android version that build needs. If a future release drops support for older systems, phones running them are still told an update exists, and the downloaded APK then fails to install.

The manifest should be able to state the lowest Android API level the build supports. The parsed release should carry that value and tell whether the current device meets it. Existing manifests without the field must keep working unchanged. A malformed value should be rejected just as strictly as a malformed versionCode.

Today `parse` checks a fixed set of manifest fields. `versionCode` must be an exact JSON integer in the positive int range. `versionName` must be dotted digits, `packageName` must match exactly, and `apkUrl` must equal the address rebuilt from `DIRECTORY`, the version and the code. Anything else in the JSON object is never read. The resulting `Release` holds only `code`, `version` and `url`. A caller therefore has nothing to decide with except a comparison of `Release.code` against `installedVersion`.

That comparison is not enough once the app's minimum Android version goes up. The new APK would carry a higher minimum SDK, and Android refuses to install it on an older system. The manifest has no way to warn about this. The client would offer the update, the user would download it, and the installer would reject it. The missing piece is a place in the manifest for the requirement and a way for the client to check it against the running system.

I want an optional integer field, `minSdk`, in the manifest. Its absence has to mean exactly what it means today: no requirement at all. Every manifest already published, and every server that never learns about the field, must still produce a valid `Release`. I represent "no requirement" as 0. No real API level is that low, so `minSdk <= Build.VERSION.SDK_INT` holds on every device without special cases.

I also treat an explicit JSON null like a missing key. `JSONObject.isNull` returns true for both, and a server that writes `"minSdk": null` clearly means "none". Any other present value gets the same strictness `parse` already applies to `versionCode`. The existing comment explains why that path keeps the raw `Object`: `getLong` would quietly accept numeric strings and fractions. The same concern applies here. So I take the raw value and accept only `Integer` or `Long`. Then I require it to be positive and no larger than `Integer.MAX_VALUE`, so it fits the `int` that `Build.VERSION.SDK_INT` is compared against. A failure throws `JSONException` with its own message, "Invalid minimum SDK", so it is clearly distinct from the version and URL errors.

I place the new check after the `apkUrl` comparison. This keeps the existing order of failures for manifests that are already wrong. A manifest with a bad `versionName` still fails with "Invalid update version", and a wrong `apkUrl` still fails with "Invalid APK URL". The new message can only appear once everything that is checked today has passed. The rebuilt `downloadUrl` does not involve the new field, so the URL rule is untouched.

The bigger design question is where the device check lives. `latest` could return nothing, or throw, when the release is too new for the phone. I prefer not to do that. Throwing from `latest` would mix "this phone cannot take the update" with "the manifest could not be fetched". Callers probably treat both the same way, by staying silent or reporting a network problem. Returning null would change the contract of a method that never returns null today. Keeping the decision in the data gives callers more to work with. They get the release, its `minSdk`, and a `supportsDevice` method, so they can choose between hiding the prompt and telling the user that the new version needs a newer Android. I add a short Javadoc on `latest` so nobody assumes it already filters.

`parse` itself also stays free of `Build`, which matters for testing. Of the new code, only `Release.supportsDevice` reads `Build.VERSION.SDK_INT`. `parse` remains a pure function of the payload and the expected package, and its new behaviour can be tested without faking the platform version.

`Release` gains an `int minSdk` field and a four-argument constructor. I keep the existing three-argument constructor and make it delegate with 0. Other code, probably tests, may build `Release` values directly, and those calls keep compiling and mean "no requirement". The existing fields keep their names and meanings. The comment saying `url` equals the manifest's `apkUrl` stays true, and I only extend the Javadoc to describe the new field.

Here is a concrete example. Take a manifest with `versionCode` 45, `versionName` "1.2.3", the right package, the matching `apkUrl`, and no `minSdk`. Today `parse` returns a `Release` of 45, "1.2.3" and that URL. With the change it returns the same three values plus `minSdk` 0, and `supportsDevice()` is true everywhere. Add `"minSdk": 26` to the same manifest. Today the extra key is ignored and a phone on API 24 is offered the update. With the change `minSdk` is 26, and `supportsDevice()` is false on API 24 and true on API 26 and above.

Now take the malformed inputs. `"minSdk": "26"` parses as a `String` and `"minSdk": 26.0` parses as a `Double`. Today both are ignored. With the change both throw "Invalid minimum SDK". `"minSdk": 0` and `"minSdk": -1` are `Integer` values, but they fail the positivity check. I reject them rather than read them as "none", because a server that means "none" can simply leave the key out. A value above the int range comes back as a `Long` and fails the upper bound.

This does not touch the manifest's existing required fields or their rules. It does not touch the size limit in `latest`, the redirect handling, or the store-opening code. The header comment at the top of the class describes what the class does with the manifest, so I add one sentence there. It says that an optional `minSdk` ends up in `Release.minSdk` and that `Release.supportsDevice` answers the installability question. That way the overview does not go stale.

Tests should pin several things. Parsing must succeed with `minSdk` 0 when the key is missing and when it is null. An integer value must be stored as given. Strings, fractions, zero, negatives and out-of-range numbers must each throw. A manifest that is wrong in both `versionName` and `minSdk` must still report the version error first. The three-argument constructor must yield `minSdk` 0. For `supportsDevice`, a test on a controlled SDK level, for example with Robolectric's SDK configuration, should check the boundary: equal to the device level is true, and one above is false.

One consequence for the server side is worth stating. Publishing `minSdk` only helps clients that include this change. Older installed builds keep ignoring the key, because their `parse` never reads it. That is acceptable, since the field is purely additive and cannot break them. The first build that raises the minimum Android version can still only warn clients released after this one.

@@ -3,7 +3,8 @@
  * small JSON manifest over HTTPS and hands it to parse, which returns a Release only when every
  * field has the expected shape. installedVersion gives the code to compare against Release.code.
  * installedFromRuStore checks the installer package, and openRuStore tries the store app before
- * falling back to its web page through openPage.
+ * falling back to its web page through openPage. An optional minSdk in the manifest ends up in
+ * Release.minSdk, and Release.supportsDevice tells whether this phone can install the APK.
  */
 package abix.it11;
 
@@ -39,16 +40,32 @@
 
     /**
      * url holds the download address rebuilt by parse, which equals the manifest's apkUrl.
+     * minSdk is the lowest Android API level the APK installs on, or 0 when the manifest names
+     * none.
      */
     static final class Release {
         final long code;
         final String version;
         final String url;
+        final int minSdk;
 
         Release(long code, String version, String url) {
+            this(code, version, url, 0);
+        }
+
+        Release(long code, String version, String url, int minSdk) {
             this.code = code;
             this.version = version;
             this.url = url;
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Whether the running Android version meets minSdk, so the APK can be installed here.
+         * A release without a requirement (minSdk 0) is supported everywhere.
+         */
+        boolean supportsDevice() {
+            return minSdk <= Build.VERSION.SDK_INT;
         }
     }
 
@@ -76,6 +93,10 @@
                 : info.versionCode;
     }
 
+    /**
+     * Returns the published release even when it needs a newer Android than this device runs;
+     * callers check Release.supportsDevice before offering it.
+     */
     static Release latest(Context context) throws IOException, JSONException {
         URL url = new URL(DIRECTORY + "update.json");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -138,7 +159,25 @@
         if (!downloadUrl.equals(object.getString("apkUrl"))) {
             throw new JSONException("Invalid APK URL");
         }
-        return new Release(code, version, downloadUrl);
+        int minSdk = readMinSdk(object);
+        return new Release(code, version, downloadUrl, minSdk);
+    }
+
+    private static int readMinSdk(JSONObject object) throws JSONException {
+        // A missing key or an explicit null means the manifest sets no requirement.
+        if (object.isNull("minSdk")) {
+            return 0;
+        }
+        // As with versionCode, only an exact JSON integer is accepted, so 21.0 and "21" fail.
+        Object value = object.get("minSdk");
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new JSONException("Invalid minimum SDK");
+        }
+        long level = ((Number) value).longValue();
+        if (level <= 0 || level > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid minimum SDK");
+        }
+        return (int) level;
     }
 
     static boolean openRuStore(Activity activity) {
